The main screen exits the app on a double back press, but the second press has no time limit. Once back has been pressed once, any later back press exits, even minutes afterwards or after the user has been elsewhere in the app. A user who presses back by accident and keeps working can later close the whole app with one press, without a fresh prompt. The second press should count only if it comes soon after the first, two seconds by default. The host code should be able to change that window or turn the limit off. Returning to the screen should also cancel a pending exit.

Right now onKeyDown handles the back key with a single flag. If isExit is false, the press sets it to true and shows the "再按一次退出程序" toast. If isExit is already true, the press finishes the activity, stops DownloadService and calls System.exit(0). Nothing ever puts isExit back to false, and onResume only calls super. So the prompt is shown once in the activity's lifetime. After that, every back press on this screen kills the process outright.

The cause is that the flag records only that a first press happened, not when it happened. The prompt says "press once more to exit", and users read that as "press again now". Without a time component there is no "now". The usual meaning of a double back press is two presses close together, so the fix is to remember when the exit was armed and treat a late press as a new first press.

I store a timestamp next to the flag rather than posting a delayed reset through a Handler. With a Handler I would have to schedule a Runnable on every first press and cancel it on exit or teardown, and it would add a message queue dependency to a decision that is really a comparison of two times. With a timestamp, onKeyDown reads the clock once, and the press is treated as a first press if the exit is not armed or the window has passed. Otherwise it takes the existing exit path unchanged. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That could make the window look expired or never expired. elapsedRealtime only counts up, which needs an android.os.SystemClock import.

The rule for a late press is that the elapsed time must be strictly greater than the window, so a press exactly on the boundary still exits. Take the default window of 2000 ms. Suppose the first press lands at elapsedRealtime 1000 and the second at 1500. The elapsed time is 500, which is not greater than 2000, so the app exits, as it does today. Now suppose the second press lands at 5000. The elapsed time is 4000, which is greater than 2000, so the press re-arms, stores 5000 as the arming time and shows the toast again. Today that same press would have exited. A third press at 5800 then exits, since 800 is within the window.

I keep isExit instead of relying on the timestamp alone. The field is package-visible and another class may read it. It also avoids treating a zero timestamp as "armed" on the very first press. elapsedRealtime can be small shortly after boot, and a check based only on the timestamp would then mistake the first press for a second one.

The option part is a public setter and getter for the window in milliseconds, with a public DEFAULT_EXIT_WINDOW_MILLIS of 2000. A window of zero or less means no limit. The expiry check then always returns false, so the screen behaves exactly as it does now. That gives a host or a test a clear way to restore the old behaviour without a separate boolean. The check sits in a small private helper so that onKeyDown keeps its current shape.

The onResume reset comes from the same concern. If the user presses back once, opens another activity from a fragment and comes back, a press inside the window could still exit immediately, and with the window disabled any press could. Clearing isExit in onResume means a fresh return to the screen always needs a fresh double press. It costs nothing on first launch, where isExit is already false.

Nothing else in the activity changes. The toast text, the order of finish, stopService and System.exit, and the false return for every key stay as they are. The fragment swapping and the CacheManager mode bookkeeping are untouched, so the showCenterFragment calls from ExamListAct, LeftFragment and the existing test behave as before. The javadoc on isExit currently says "the next back press exits", and the comment above the back handling says a second press exits. They have to be reworded to describe the window, and the class header comment gets a sentence about the timed exit and the setter.

One edge case is a second press arriving in the same millisecond as the first. The elapsed time is 0, so the app exits, which is correct. Another is a window changed between the two presses. The check reads exitWindowMillis at the time of the second press, so shrinking the window can expire a pending arm. That seems like the right reading of "the current window". A very large window behaves like the old code for practical purposes, and the subtraction cannot overflow with realistic uptimes.

A test should pin down several things. The first back press returns false and does not finish the activity. A second press within the window reaches the exit path. A press after the window shows the prompt again and re-arms rather than exiting. Setting the window to zero restores unlimited arming. After onResume, one back press only prompts. Because the exit path calls System.exit, the tests should probably assert on isExit and the arming state around the second press rather than letting it actually run. That still has to be checked against how the existing activity tests are set up.

@@ -5,12 +5,14 @@
  * center fragment from the cached user's state. Other code drives the screen through the public
  * methods: the show methods slide a pane into view, showCenterFragment swaps the center fragment
  * by tag, and the listener setters forward scroll callbacks to the menu. Every center swap also
- * records that fragment's name as the mode in the CacheManager singleton.
+ * records that fragment's name as the mode in the CacheManager singleton. The back key exits the
+ * app only when pressed twice within a short window, which setExitWindowMillis can change.
  */
 package com.dalsadex.primaryschool.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -47,9 +49,22 @@
 	private DisplayMetrics dm;
 	private Dao dao;
 	/**
-	 * Set by the first back press; the next back press exits the app.
+	 * Set by the first back press; a second back press within the exit window exits the app.
+	 * A press after the window has passed arms the exit again instead of exiting.
 	 */
 	boolean isExit = false;
+	/**
+	 * Default time, in milliseconds, within which the second back press must follow the first.
+	 */
+	public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime of the back press that last armed the exit.
+	 */
+	private long exitArmedAt = 0;
+	/**
+	 * Current exit window in milliseconds. Zero or less means the window never expires.
+	 */
+	private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -168,14 +183,33 @@
 		mSlidingMenu.setOnScrollCloseListener(mOnScrollCloseListener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second back press may follow the first and still exit
+	 * the app. Zero or less keeps the exit armed until the next back press, however late.
+	 */
+	public void setExitWindowMillis(long exitWindowMillis) {
+		this.exitWindowMillis = exitWindowMillis;
+	}
+
+	public long getExitWindowMillis() {
+		return exitWindowMillis;
+	}
+
+	private boolean isExitWindowExpired(long now) {
+		return exitWindowMillis > 0 && now - exitArmedAt > exitWindowMillis;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press only sets isExit and shows a prompt. A second press finishes the
-		// activity, stops DownloadService and ends the process with System.exit. Other keys do
+		// The first back press only arms the exit and shows a prompt. A second press within
+		// exitWindowMillis finishes the activity, stops DownloadService and ends the process with
+		// System.exit; a later press arms the exit again and repeats the prompt. Other keys do
 		// nothing here, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (!isExit || isExitWindowExpired(now)) {
 				isExit = true;
+				exitArmedAt = now;
 				UniversalMethod.toastShow("再按一次退出程序");
 			} else {
 				finish();
@@ -191,5 +225,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen disarms a pending exit, so the next back press only prompts.
+		isExit = false;
 	}
 }
